Deciding whether an ineligible entitlement still counts as capable is fixed to one reason code: only "package" (in any case) keeps the service capable. When the backend adds other reason codes that also mean "capable, just not entitled right now", we have to change the importer itself. Callers should be able to supply the set of reason codes that keep a service capable, still matched without regard to case. The existing one-argument construction must keep behaving exactly as it does today, with "package" as the only such code.

Right now `importEntitlements` builds a `ServiceRecord` for each entitlement. It sets `isCapable` to `eligible || "package".equalsIgnoreCase(ineligibleReasonCode)`. The comment above it says that only a missing package still counts as capable. That policy is a literal in the middle of the mapping loop. Adding another capable reason means editing the loop, and no caller can see or change which codes the importer treats this way.

The need comes from how the record is split. `isEntitled` follows `eligible` directly. `isCapable` is meant to say that the vehicle could have the service even though it is not entitled at the moment. Which ineligibility reasons fall into that group is a business decision about reason codes. It is not a fixed property of the mapping, so it belongs in how the importer is set up.

I see two ways to do this. One is a boolean-style option or a mutable setter. The other is a collection of codes passed at construction. A setter would make the importer mutable between calls, and the class is otherwise built once and used. The only construction site I know of is `new VehicleImporter(context.getVehicleBridge())`, which creates one per command. So I add a second constructor taking `VehicleService` and a `Collection<String>` of capable reason codes. The existing one-argument constructor delegates to it with a singleton list holding a new public constant, `DEFAULT_CAPABLE_REASON_CODE`, whose value is "package". Callers that use one argument today get identical behaviour. The field `vehicleRepository` stays public and final, so nothing else that reads it changes.

Matching keeps `equalsIgnoreCase` rather than normalising to lower case. A private `isCapableReason` loops over the configured codes and calls `code.equalsIgnoreCase(reasonCode)`. For the default list this gives exactly the current result for every input, including odd casing such as "PACKAGE" or "Package". It returns false for a null reason code, just as `"package".equalsIgnoreCase(null)` does now. The loop becomes `eligible || isCapableReason(ineligibleReasonCode)`, and the comment above it changes to say that an ineligible entitlement is capable only when its code is configured as such.

The constructor copies the given codes into a fresh list, skips null entries, and wraps the result with `Collections.unmodifiableList`. Later changes to the caller's collection therefore cannot alter the importer's policy while it runs. A null collection fails with a `NullPointerException` when the constructor iterates it. That is reasonable, because there is no meaningful default for "I passed nothing" other than an empty list, and the caller can pass an empty list explicitly. An empty collection means only eligible entitlements are capable. I also expose `getCapableReasonCodes()` so a command or test can check which policy an importer carries. The list it returns is the unmodifiable copy.

Two examples. Take an entitlement with `eligible` false and `ineligibleReasonCode` "PACKAGE". Both today and with the default constructor, `isCapable` is true and `isEntitled` is false. Now take an entitlement with `eligible` false and code "subscription". Today it is always `isCapable` false. Under the new lines it is still false with the default constructor. It becomes true if the importer is built with a collection containing "subscription" or "Subscription". An eligible entitlement with a null code stays capable and entitled in every configuration, because `eligible` short-circuits the check.

Nothing else in the loop changes. Every record still gets exactly one `IneligibilityReason` carrying the raw code and an empty description. `isNotificationCapable` still comes straight from the entitlement. The vehicle lookup through `findVehicleByVin` and the `applyService` calls are untouched. The header comment at the top describes the import steps, so I add a sentence there about the capable reason codes and their "package" default to keep the description complete.

The imports need `java.util.Collection` and `java.util.Collections`. `ArrayList` and `List` are already imported.

Tests should cover four things. The one-argument constructor treats "package" in any case as capable and other codes as not. A custom collection makes its codes capable and drops "package" unless it is included. Null entries in the collection are ignored, and a null reason code never counts as capable. Changing the caller's collection after construction has no effect on the importer.

@@ -3,7 +3,8 @@
  * stored vehicle. importEntitlements first builds one ServiceRecord per entitlement and maps it
  * with ServiceMapper.toService. It then finds the vehicle through findVehicleByVin, which digests
  * the VIN and looks it up under the account loaded by getAccount, and calls applyService for each
- * service.
+ * service. An ineligible entitlement still counts as capable when its reason code is one of the
+ * importer's capable reason codes, which default to "package".
  */
 package unnamed;
 
@@ -13,16 +14,41 @@
 import com.gm.gemini.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Imports vehicle entitlements into the repository as services.
  */
 public final class VehicleImporter {
+    public static final String DEFAULT_CAPABLE_REASON_CODE = "package";
+
     public final VehicleService vehicleRepository;
+    private final List<String> capableReasonCodes;
 
     public VehicleImporter(VehicleService repository) {
+        this(repository, Collections.singletonList(DEFAULT_CAPABLE_REASON_CODE));
+    }
+
+    /**
+     * Creates an importer that treats an ineligible entitlement as still capable when its
+     * ineligibleReasonCode matches one of the given codes, compared without regard to case.
+     * Null entries are ignored.
+     */
+    public VehicleImporter(VehicleService repository, Collection<String> capableReasonCodes) {
         vehicleRepository = repository;
+        List<String> codes = new ArrayList<String>();
+        for (String code : capableReasonCodes) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        this.capableReasonCodes = Collections.unmodifiableList(codes);
+    }
+
+    public final List<String> getCapableReasonCodes() {
+        return capableReasonCodes;
     }
 
     public final Account getAccount() {
@@ -41,8 +67,8 @@
                     serviceEntry.id = entitlement.id;
                     boolean eligible = entitlement.eligible;
                     String ineligibleReasonCode = entitlement.ineligibleReasonCode;
-                    // Only a missing package still counts as capable
-                    serviceEntry.isCapable = eligible || "package".equalsIgnoreCase(ineligibleReasonCode);
+                    // An ineligible entitlement counts as capable only for a configured reason code
+                    serviceEntry.isCapable = eligible || isCapableReason(ineligibleReasonCode);
                     serviceEntry.isEntitled = entitlement.eligible;
                     ServicesResponse.IneligibilityReason reason = new ServicesResponse.IneligibilityReason();
                     reason.code = entitlement.ineligibleReasonCode;
@@ -71,4 +97,16 @@
         Account account = getAccount();
         return this.vehicleRepository.getVehicle(vinKey, account);
     }
+
+    private boolean isCapableReason(String reasonCode) {
+        if (reasonCode == null) {
+            return false;
+        }
+        for (String code : capableReasonCodes) {
+            if (code.equalsIgnoreCase(reasonCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
